Binding a propaganda row can crash or show junk when the data is not what the holder expects. The displayed entry is always read from the list at the given position, so a list that is null, or a position that is negative or past its end, throws even though the caller already passed a usable entry. A missing title or creation time shows the word "null". A tap that reaches the grid's listener with a view that is not an image, or with no image watcher, also throws. Rows should degrade quietly: show the passed entry, show blanks for missing text, and ignore such taps.

Today bindHolder takes both a data argument and the list with a position, but data only decides whether to return early. Everything shown comes from mData.get(position). The adapter passes mDatas.get(position - 1) together with position - 1, so in the normal case both point at the same entry. The weakness is that nothing checks the list or the index: if mData is null, or position is below zero or at or beyond mData.size(), the call throws before anything is drawn. That can happen when the list shrinks between the adapter picking the entry and the holder reading it again, or when another caller passes an index that does not line up.

The simplest robust rule is to keep the current preference for the list entry, so callers that pass matching values see exactly what they see now, and fall back to the data argument when the list cannot supply an entry. I also treat a null element in the list as unusable, because reading title from it would throw just the same. I put this in a small private static helper rather than inlining the bounds check, since it has three conditions and a second fallback, and keeping bindHolder readable matters more here than saving a method.

I considered the other direction the code suggests: simply showing data and ignoring mData. That would remove the double lookup entirely, but it changes behaviour for any caller that relies on the list being authoritative, and the existing comment states that the list is the source. Keeping the list first and only falling back preserves that contract while removing the crash.

For the text fields the current code appends an empty string, and the comment explains this deliberately renders a null title as "null". That is a guard against passing null to setText, but the result is still wrong for a user: a blank field is the honest display for a missing value. I route both title and createTime through a helper that takes an Object and returns an empty string for null and String.valueOf otherwise. Taking Object means it works whatever type createTime has; a primitive simply autoboxes. The comment above those lines becomes false, so it has to be rewritten to describe the new behaviour.

The click listener casts the tapped view to ImageView and calls show on mImageWatcher without checks. The grid is probably meant to deliver only its own image views, but the listener's signature takes a plain View, and the watcher comes from the adapter, which may not have set one up yet. A tap that hits either case throws a ClassCastException or a NullPointerException on the main thread. Since there is nothing sensible to open in those cases, returning early is the right response; the tap just does nothing.

Two examples make the difference concrete. Say mData holds three entries and bindHolder is called with position 3 and a non-null data whose title is "Notice". Today mData.get(3) throws an IndexOutOfBoundsException. With the helper, position 3 is not below mData.size() of 3, so the helper returns data and the row shows "Notice". Second, say the entry at a valid position has a null title and a createTime of null. Today the row shows "null" twice; afterwards both text views show empty text.

The normal path stays as it is: with position - 1 inside the list and a non-null element there, the helper returns mData.get(position), the same entry as before, and the picture grid logic, the GONE and VISIBLE handling and the adapter creation are untouched. The early return on a null data argument also stays, so a null data still leaves the row as it was, even if the list has an entry at that index; changing that would be a separate decision.

Edge cases worth pinning down: position of -1, which happens if the adapter ever calls this for the header by mistake, must fall back to data rather than throw. A null mData must fall back too. A list whose element at a valid index is null must fall back rather than crash on pData.title. For text, a non-null title must still show unchanged, and a numeric createTime must still show as its decimal text, which String.valueOf gives, the same as the old concatenation.

Tests should bind with an out-of-range position and assert the name view shows the data argument's title, bind with null title and time and assert both views are empty, and invoke the grid's click listener with a plain View and with a null watcher and assert nothing throws. A regression test with matching position and data should confirm the list entry is still what is shown.

The class header comment describes what the holder shows, so I extend it to say missing text is shown blank and that the passed entry is used when the list cannot supply one. The method's javadoc also needs to say this, because it currently says the values always come from mData.get(position). No public names change, the adapter's call compiles as it does, and no new imports are needed since everything used is already in the file or in java.lang.

@@ -2,7 +2,9 @@
  * Binds one Propaganda.Data entry to a list row, showing its title and creation time and, when it
  * has pictures, a NineGridView of them. Each bind builds a new NineImageAdapter from the entry's
  * pictures, using Glide options that are created once per holder. Tapping a grid image opens the
- * shared ImageWatcher over the grid's image views and the entry's picture list.
+ * shared ImageWatcher over the grid's image views and the entry's picture list. A missing title or
+ * time is shown as empty text, and the entry passed to bindHolder is shown when the list cannot
+ * supply one for the given position.
  */
 package com.ixnetix.maomaoclient.adapter.maomao;
 
@@ -50,21 +52,23 @@
 	}
 
 	/**
-	 * data only decides the early return; the values shown come from mData.get(position). So
-	 * position must be a list index, not an adapter position, and PropagandaAdapter arranges this
-	 * by subtracting one for the header.
+	 * A null data returns early. Otherwise the values shown come from mData.get(position) when
+	 * position is a valid index into mData and the entry there is not null, so position must be a
+	 * list index, not an adapter position, and PropagandaAdapter arranges this by subtracting one
+	 * for the header. When mData is null, position falls outside it or the entry there is null,
+	 * data itself is shown instead of failing.
 	 */
 	public void bindHolder(Propaganda.Data data, final int position, final PropagandaAdapter adapter, final ArrayList<Propaganda.Data> mData, final ImageWatcher mImageWatcher) {
 
 		if (data == null) {
 			return;
 		}
-		final Propaganda.Data pData = mData.get(position);
+		final Propaganda.Data pData = resolveEntry(data, position, mData);
 
-		// Appending "" turns the value into text, so a null title shows as "null" instead of
-		// passing null to setText.
-		tv_name.setText(pData.title + "");
-		tv_time.setText(pData.createTime + "");
+		// A missing title or time shows as empty text rather than the word "null", and setText
+		// never receives null.
+		tv_name.setText(textOf(pData.title));
+		tv_time.setText(textOf(pData.createTime));
 
 		// A null or empty picture list hides the grid with GONE so it takes no space. The else
 		// branch must set VISIBLE again because a recycled holder may still be hidden from an
@@ -80,6 +84,11 @@
 			nineGridView.setOnImageClickListener(new NineGridView.OnImageClickListener() {
 				@Override
 				public void onImageClick(int position, View view) {
+					// A tap on anything but an image view, or with no watcher to open, is ignored
+					// so the row never fails on the cast or the show call.
+					if (mImageWatcher == null || !(view instanceof ImageView)) {
+						return;
+					}
 					// The watcher receives the tapped view, all of the grid's image views and the
 					// pictures of the entry captured when the row was bound.
 					mImageWatcher.show((ImageView) view, nineGridView.getImageViews(),pData.pictures);
@@ -87,4 +96,23 @@
 			});
 		}
 	}
+
+	/**
+	 * Returns the entry of mData at position, or data when mData is null, position lies outside
+	 * it or the entry there is null.
+	 */
+	private static Propaganda.Data resolveEntry(Propaganda.Data data, int position, ArrayList<Propaganda.Data> mData) {
+		if (mData == null || position < 0 || position >= mData.size()) {
+			return data;
+		}
+		Propaganda.Data entry = mData.get(position);
+		return entry != null ? entry : data;
+	}
+
+	/**
+	 * Returns the value as text, or an empty string when it is null.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
 }
